When the wrapped Kotlin function returns something of the wrong type, the stream fails with a bare ClassCastException from a cast. The message comes from the JVM and only names the two classes. It does not say which selector id was in play or what that id promised. Whoever reads the error has to match the id to the expected type by hand. The same two null checks and one call are also repeated in eight branches that differ only in the cast. I want a mismatch to still fail as a ClassCastException, but with a message naming the id, the expected type and the actual type. Null results, the null-check order and all successful results must stay as they are.

Today `apply` switches on `id`, and every branch does the same three things. It checks `function` against "$tmp0", checks `obj` against "p0", and invokes the function once. The only difference between branches is the type the result is cast to: ContactDetails for 0, SingleSource for 1 and 5, ObservableSource for 2 to 4, String for 6 and List otherwise. `apply` returns Object, so the cast adds nothing the caller can use. Its only effect is a runtime check, and when that check fails the message is whatever the JVM writes about the two classes. Nothing in that exception ties it back to this wrapper or to the value of `id`.

The real information in the switch is the mapping from `id` to an expected type. `id` is final and set in the constructor, so the mapping can be resolved once, at construction, into a `Class` object. `apply` can then do its work once: the two null checks in the same order, a single invoke, and an `isInstance` test against the stored type. On a mismatch it throws a ClassCastException built here, naming the id, the expected class name and the actual class name. The exception type stays the same, so any code in the stream that already reacts to ClassCastException keeps working. Only the message becomes useful.

I considered keeping the eight-way switch and wrapping each cast in a try/catch that rethrows with context. That keeps the duplication and adds eight handlers, which is the wrong direction. A table or map keyed by id would also work, but `default` means any other value, so the lookup still needs a fallback. A small static switch returning the class expresses the existing rules exactly, including the fallthrough groups for 1/5 and 2/3/4.

Null handling has to match. A cast lets null through, so `(String) null` is fine today, and the comment in `apply` says id 6 with a function returning null yields null. `isInstance(null)` is false, so the test has to be guarded with `result != null`. Otherwise null results would start throwing, which the task rules out. I will restate the comment next to that guard so it stays true.

The order of the null checks also matters. The existing comment says a null function is reported even when obj is also null. I keep `checkNotNullParameter(function, "$tmp0")` first and `checkNotNullParameter(obj, "p0")` second, with the same argument names, so the NullPointerException text Intrinsics produces is unchanged. That comment moves out of the case 0 branch, where it sat, and now sits above the single pair of checks.

Two examples. With id 6 and a function returning the Integer 42, the current code throws a ClassCastException from the String cast, with a JVM message about Integer and String. With the new lines it throws a ClassCastException whose message is "ContactCardFunction id 6 expected java.lang.String but got java.lang.Integer". With id 9 and a function returning an ArrayList, both versions return that same list instance, because ArrayList is a List and 9 falls into the default branch.

Subclasses and implementations behave as before, because `isInstance` follows the same assignability rules as a checkcast. A Single passes for ids 1 and 5 because it implements SingleSource, and an Observable passes for 2 to 4. The public `id` and `function` fields and the constructor signature stay the same. The new `resultType` field is private, so nothing outside can come to depend on it. The class header comment claims that a mismatch raises a ClassCastException inside the stream. It needs one more sentence saying the message now names the id and both types.

No new imports are needed. ContactDetails, SingleSource, ObservableSource and List are already imported because the casts used them, and they are now used as class literals instead. `Class`, `String` and `ClassCastException` come from java.lang.

A test should pin down several things. Each id from 0 to 6, plus one out-of-range id, should accept a value of its type and reject a value of another type with a ClassCastException whose message contains the id and both class names. A null result should come back as null for every id. When both the function and obj are null, the reported parameter should still be "$tmp0". The function should be invoked exactly once per `apply`, including when the result is rejected.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Kotlin one-argument function as an RxJava Function. apply null-checks the wrapped
  * function and its input, calls the function once, and casts the result to the type picked by id.
- * A mismatched result therefore raises a ClassCastException inside the stream.
+ * A mismatched result therefore raises a ClassCastException inside the stream, whose message
+ * names the id, the expected type and the type actually returned.
  */
 package net.evvotec.sip.ui.mvp.presenters.contactcard;
 
@@ -23,52 +24,47 @@
      */
     public final int id;
     public final Function1 function;
+    /** Type every non-null result must have, resolved once from id. */
+    private final Class<?> resultType;
 
     public ContactCardFunction(int id, Function1 function) {
         this.id = id;
         this.function = function;
+        this.resultType = resultTypeFor(id);
+    }
+
+    private static Class<?> resultTypeFor(int id) {
+        switch (id) {
+            case 0:
+                return ContactDetails.class;
+            case 1:
+            case 5:
+                return SingleSource.class;
+            case 2:
+            case 3:
+            case 4:
+                return ObservableSource.class;
+            case 6:
+                return String.class;
+            default:
+                return List.class;
+        }
     }
 
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
         Function1 function = this.function;
-        // Because the return type is Object, each cast only checks the result at runtime. A null
-        // result passes every cast; for example, id 6 with a function returning null yields null.
-        switch (this.id) {
-            case 0:
-                // The wrapped function is checked first, so a null function is reported even when
-                // obj is also null.
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (ContactDetails) function.invoke(obj);
-            case 1:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (SingleSource) function.invoke(obj);
-            case 2:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (ObservableSource) function.invoke(obj);
-            case 3:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (ObservableSource) function.invoke(obj);
-            case 4:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (ObservableSource) function.invoke(obj);
-            case 5:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (SingleSource) function.invoke(obj);
-            case 6:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (String) function.invoke(obj);
-            default:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (List) function.invoke(obj);
+        // The wrapped function is checked first, so a null function is reported even when obj is
+        // also null.
+        Intrinsics.checkNotNullParameter(function, "$tmp0");
+        Intrinsics.checkNotNullParameter(obj, "p0");
+        Object result = function.invoke(obj);
+        // A null result passes the check, as it would pass a cast; for example, id 6 with a
+        // function returning null yields null.
+        if (result != null && !resultType.isInstance(result)) {
+            throw new ClassCastException("ContactCardFunction id " + id + " expected "
+                    + resultType.getName() + " but got " + result.getClass().getName());
         }
+        return result;
     }
 }
